The registration screen draws edge to edge, but its content is kept clear of the system bars only. On a phone with a display cutout held in landscape, the options and their labels can end up underneath the cutout. The same handling also discards any padding the screen's layout sets on its root view. Content should stay clear of both the bars and the cutout on every side, with the layout's own padding kept in addition, so that every option stays readable and tappable.

The screen calls enableEdgeToEdge and then takes responsibility for keeping its content out of the covered areas, through a window insets listener on the view with id main. That listener asks for WindowInsetsCompat.Type.systemBars() and nothing else, and hands the four values straight to setPadding. Two things go wrong there. The cutout is a separate inset type, so a side that has a cutout but no bar counts as free. And setPadding sets absolute values, so whatever padding the root view had from its layout is gone after the first call.

In portrait the first fault is usually hidden, because the status bar tends to be at least as tall as the cutout it surrounds. In landscape the cutout moves to a short side where there may be no bar at all. Take a left cutout of 90 pixels, a left bar inset of 0 and a root with no padding of its own. The present lines give a left padding of 0, so the first 90 pixels of content can sit under the cutout. The new lines give 90. If the layout also asks for 48 pixels on the left, the present result is still 0 and the new one is 138.

I ask for both types in one getInsets call by joining the masks with or. For a combined mask the result on each side is the larger of the insets, not their sum, which is what I want here. In portrait with a status bar of 90 and a cutout of 90, the top inset remains 90. Fetching the two separately and adding them would give 180 and leave an ugly gap, and taking the maximum by hand would only repeat what the library does already.

The layout's padding has to be read before the listener is set. Insets can be delivered more than once, for instance when the bars change, and by the second delivery the view's padding already contains the first one's insets. Reading it inside the listener would make the padding grow every time: 48 becomes 138, then 228. Holding the four starting values outside the lambda makes each run compute from the same base, so repeated deliveries give the same answer.

I put this in a small private function that takes the root view. The saved padding, the type mask and the listener only make sense together, and four extra locals at the top of onCreate would sit awkwardly before the view lookups. The listener still returns the insets as it received them, so child views continue to get them as today. The description at the top of the file mentions only the system bar insets, so it has to be brought into line.

I considered switching off drawing behind the cutout through the window attributes instead. That would work against the enableEdgeToEdge call and probably show a blank strip beside the content, and it would do nothing for the lost layout padding. Callers are not affected: the screen is started with an ordinary Intent, and ClickHandler3 casts its target to SelfRegister, whose public fields keep their names and types. One thing still to check is a right-to-left locale with unequal start and end padding on the root, since the values are read early in onCreate.

A test should dispatch built insets to the root view and pin the padding. The useful cases are a cutout on a side without a bar, a bar and a cutout on the same side where the larger one wins, and a root with its own padding. The last should dispatch the same insets twice and expect 138 both times in the example above. With no cutout and no layout padding, the result should equal the system bar insets exactly, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sets up a registration screen that draws edge to edge and pads its root view by the system bar
- * insets. It loads one font from assets and applies it to the title, the option text, three radio
+ * Sets up a registration screen that draws edge to edge. The root view keeps the padding its layout
+ * gives it, and the larger of the system bar and display cutout insets is added on each side.
+ * It loads one font from assets and applies it to the title, the option text, three radio
  * buttons and the proceed button. The proceed click goes to a ClickHandler3 built from this
  * activity and 12. The view fields are set only in onCreate, so reading them before then throws.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,13 +32,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_self_register)
-        // The listener returns the insets unchanged, so child views still receive them after the
-        // root is padded.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)!!) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        padByInsets(findViewById(R.id.main)!!)
         // Each !! throws if activity_self_register has no view with that id.
         radioGroup = findViewById(R.id.radioGroup)!!
         ccButton = findViewById(R.id.sbm)!!
@@ -56,4 +52,28 @@
         proceedButton.typeface = typeface
         proceedButton.setOnClickListener(ClickHandler3(this, 12))
     }
+
+    // Pads root so that its content lies under neither a system bar nor a display cutout.
+    private fun padByInsets(root: View) {
+        // The listener can run more than once, so the layout's own padding is read here, before
+        // the first run overwrites it.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        // For a combined mask getInsets gives the larger inset on each side, not the sum.
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // The listener returns the insets unchanged, so child views still receive them after the
+        // root is padded.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val covered = insets.getInsets(types)
+            v.setPadding(
+                left + covered.left,
+                top + covered.top,
+                right + covered.right,
+                bottom + covered.bottom
+            )
+            insets
+        }
+    }
 }
